The store photo grid on the physical-store certification screen is sized by a calculation that only holds in the simplest layout. It assumes four photos per row whatever the grid is configured with. It also takes the height of the first tile as the height of every row, so a row whose tiles are taller than the first one, such as placeholder tiles with text labels, is cut off at the bottom. An empty photo list asks the adapter for a tile that does not exist. The grid should always be tall enough to show every tile completely.

Today adjustGridHeight builds item 0 with photoAdapter.getView(0, null, mStorePhotosGrid), measures it with both specs UNSPECIFIED, and multiplies that one height by a row count derived from a fixed divisor of four, with a floor of one row. The grid's top and bottom padding is then added and the result becomes the grid's layout height. The method runs at the end of initPhotoGrid and again from showPhotos whenever the presenter pushes a new photo list.

There are three weaknesses in that arithmetic, all of which make the computed height differ from what the GridView actually needs. The first is the hard-coded four. The comment says the grid shows four photos per row, but the real column count belongs to the grid's layout, and nothing ties the two together. With three columns and seven items the code computes 7 / 4 = 1 plus 1 for the remainder, so two rows, while the grid draws three. The third row is simply clipped.

The second weakness is the single measured height. The adapter is given four placeholder texts (banner, door number, doorway, environment) and an add label, so tiles plausibly differ in content. A photo tile and a placeholder tile with a caption are unlikely to be the same height. A GridView makes each row as tall as its tallest child, so using item 0 for every row undercounts whenever any later tile in a row is taller. For example, with six items, item 0 measuring 100px, the second row's tallest tile measuring 130px and 10px of padding on each side, the present code gives 2 × 100 + 20 = 220px. That cuts 30px off the second row. Measuring each row's tallest item gives 100 + 130 + 20 = 250px.

The third weakness is the empty case. When getCount() is 0, the current branch still picks one row and still calls getView(0, ...) on an adapter with no item 0. Depending on the adapter that throws or returns garbage. With a proper round-up, zero items give zero rows, no getView call at all, and a height of just the padding.

So I want the row count to come from mStorePhotosGrid.getNumColumns(), rounded up as (count + columns − 1) / columns. Each row's height should be the maximum measured height of the items in that row, and the rows are summed. I will put the per-row measurement in a small private helper so the loop in adjustGridHeight stays readable. It keeps the same measure(0, 0) call the current code uses, so I am not changing how an individual tile is measured, only which tiles are measured and how the results are combined.

One catch with getNumColumns is that the GridView probably only settles its column count during its first measure pass and reports AUTO_FIT (−1) before that. initPhotoGrid is driven by the presenter early, likely before the grid has been laid out. So I keep a fallback of four columns, in a named constant rather than a bare literal, for whenever the grid reports zero or less. That preserves today's behaviour for the first pass. It is not enough on its own, though: if the real layout uses another count, the first pass is still wrong. So initPhotoGrid also posts a second adjustGridHeight to the grid, which runs after layout when the real column count is known. Since ButterKnife probably clears the bound views when the fragment's view is torn down, the posted runnable checks mStorePhotosGrid for null before resizing. showPhotos does not need the post, because by the time the user has picked photos the grid has long been laid out.

I considered only fixing the row count and leaving the item-0 height. But the clipped-row symptom is the same from the user's side whichever of the two causes produces it, and fixing one alone leaves the screen still able to cut off the bottom of the grid. I also thought about adding the grid's vertical spacing. I leave that out because the getter is not available on every platform level this app may support, and the current layout probably relies on the tile views' own margins. Measuring every item costs a few view inflations, but the adapter is capped at eight photos through setMaxCount(8), so that is negligible.

Comments have to follow the code. The method's leading comment about four photos per row and its worked examples describe the old formula, so I rewrite them with the new rounding: 0 items give 0 rows, 4 give 1, 6 give 2 and 9 give 3 at four columns. I also rewrite the padding example. The comment in showPhotos should mention that row heights, not only the row count, may change. The description at the top of initPhotoGrid should say the grid is sized again once it has been laid out.

Nothing outside the fragment notices apart from the grid's height. The presenter callbacks, the request codes 161 and 162, the selector limit of eight and newInstance all stay as they are, so the screens that start this fragment or pop back to it are unaffected. A test should pin down that, with a three-column grid and seven items, the height covers three rows. It should check that a row containing a taller placeholder tile contributes that taller height, that an empty adapter yields a height equal to the padding without calling getView, and that a grid reporting AUTO_FIT before layout falls back to four columns and is corrected after the posted pass runs.

@@ -52,6 +52,12 @@
      */
     private static final String KEY_SHOP_INFO = "shop_info";
 
+    /**
+     * Column count assumed for the photo grid while the grid cannot report its own yet, which is
+     * the case before its first layout pass.
+     */
+    private static final int PHOTO_GRID_DEFAULT_COLUMNS = 4;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.store_certify_base_info_location_tv)
@@ -191,8 +197,8 @@
 
     @Override
     public void showPhotos(List<String> photos) {
-        // The grid height is recomputed because the item count, and with it the row count, may
-        // have changed.
+        // The grid height is recomputed because the item count, and with it the row count and the
+        // height of each row, may have changed.
         photoAdapter.setPhotos(photos);
         adjustGridHeight();
     }
@@ -245,7 +251,8 @@
     public void initPhotoGrid(List<ShopOption> photos) {
         // Builds the adapter around the presenter's ShopOption list and routes deletes, adds and
         // item taps back to the presenter. syncItems and adjustGridHeight run last, so the grid is
-        // sized for the items as they are after setup.
+        // sized for the items as they are after setup, and it is sized again once the grid has
+        // been laid out and knows its real column count.
         photoAdapter = new PhotoGridAdapter(mActivity, photos);
         photoAdapter.setPlaceholderTexts(R.string.shop_upload_store_banner, R.string.shop_upload_store_door_num
                 , R.string.shop_upload_store_doorway, R.string.shop_upload_store_environment);
@@ -274,6 +281,16 @@
 
         photoAdapter.syncItems();
         adjustGridHeight();
+        // The pass above may run before the grid has measured itself and settled its column
+        // count; repeat it after layout so the rows match what the grid actually draws.
+        mStorePhotosGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStorePhotosGrid != null) {
+                    adjustGridHeight();
+                }
+            }
+        });
     }
 
     @Override
@@ -301,33 +318,42 @@
         showToastMessage(content);
     }
 
-    // The grid shows four photos per row; size it so every row fits.
+    // Size the grid so every row fits: the rows follow the column count the grid reports, and each
+    // row is as tall as its tallest item.
     private void adjustGridHeight() {
-        // Item 0 is measured with width and height both MeasureSpec.UNSPECIFIED (the value 0), and
-        // its height is used for every row.
-        View itemView = photoAdapter.getView(0, null, mStorePhotosGrid);
-        itemView.measure(0, 0);
-        int eachHeight = itemView.getMeasuredHeight();
-        int rowCount;
-        // Rows equal the item count divided by four and rounded up, with a minimum of one. For
-        // example, 0 to 4 items give 1 row; 6 give 6/4 = 1 plus 1 for the remainder, so 2; 8 give
-        // 2; 9 give 3.
-        if (photoAdapter.getCount() <= 4) {
-            rowCount = 1;
-        } else {
-            rowCount = photoAdapter.getCount() / 4;
-            if (photoAdapter.getCount() % 4 != 0) {
-                rowCount++;
-            }
+        int count = photoAdapter.getCount();
+        int columns = mStorePhotosGrid.getNumColumns();
+        // Before its first measure pass the grid may report AUTO_FIT (-1) instead of a count.
+        if (columns <= 0) {
+            columns = PHOTO_GRID_DEFAULT_COLUMNS;
+        }
+        // Rows equal the item count divided by the column count and rounded up. With four columns,
+        // 0 items give 0 rows; 4 give 1; 6 give 2; 9 give 3.
+        int rowCount = (count + columns - 1) / columns;
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            totalHeight += measureRowHeight(row * columns, Math.min(count, (row + 1) * columns));
         }
         ViewGroup.LayoutParams params = mStorePhotosGrid.getLayoutParams();
-        // The grid's own top and bottom padding is added. For example, 2 rows of 100px with 10px
-        // padding on each side gives 220px.
-        params.height = rowCount * eachHeight
+        // The grid's own top and bottom padding is added. For example, rows of 100px and 130px
+        // with 10px padding on each side give 250px.
+        params.height = totalHeight
                 + mStorePhotosGrid.getPaddingTop()
                 + mStorePhotosGrid.getPaddingBottom();
 
         mStorePhotosGrid.setLayoutParams(params);
+    }
+
+    // Returns the tallest height among the items from start (inclusive) to end (exclusive). Each
+    // item is measured with width and height both MeasureSpec.UNSPECIFIED (the value 0).
+    private int measureRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View itemView = photoAdapter.getView(i, null, mStorePhotosGrid);
+            itemView.measure(0, 0);
+            rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @OnClick(R.id.store_certify_base_info_location_layout)
